When a next-set field holds something that isn't a usable number, the Log button just vanishes with no explanation. Negative reps or minutes such as "-3" are also accepted and logged. Nonsensical counts should be refused, and the screen should say which field stops the set from being logged.

The screen turns each field's text into a value through `count` for reps and time, and through `WeightParser.parse` for weight. The comment on those states says a value is null when its text is not a number. The Log button appears only when every value the machine uses is set. So today a typo like "ten" in the reps field makes the button disappear, and the user gets no hint as to why.

`count` has the opposite weakness. `Integer.valueOf("-3")` happily returns -3, so a stray minus sign counts as a valid reps or minutes value. The Log button stays visible and the set is logged with a negative count. For example, reps "-3" currently yields -3 and logs it. Reps "ten" yields null and the button silently goes away.

I want `count` to treat a negative number the same as non-numeric text and return null. That keeps the single existing path, "null means not loggable", instead of adding a separate check in the Log action or in `MachineSettingsLambda`. Zero is still accepted. I leave weights to `WeightParser` and don't second-guess its rules here.

For the message, `body` already has the field texts, the unit and the machine's `hasWeight`, `hasReps` and `hasTime` flags. Right after the fields it can work out which used values fail to parse and render one line of text naming them. It uses a `UiComponents.text` call with the same `padded` modifier as the fields. The line is conditional, so I wrap it in its own replace group like the last-use row of the machine's info.

With the new lines, reps "-3" gives null, the Log button hides, and the screen reads "Can't log this set: enter a valid reps". Weight "abc" together with time "x" lists "weight, time". A machine with no last used values or defaults starts with empty fields, so the message shows from the start, which is accurate because Log is hidden then too.

A test should pin `count("-3")` to null, `count("0")` to 0, `count(" 7 ")` to 7 and `count("ten")` to null.

@@ -40,10 +40,12 @@
         return groups;
     }
 
-    /** A typed count, or null when the text is not a whole number. */
+    /** A typed count, or null when the text is not a whole number of zero or more. */
     static Integer count(String text) {
         try {
-            return Integer.valueOf(text.trim());
+            int value = Integer.parseInt(text.trim());
+            // A negative number of reps or minutes is as unusable as text that is not a number.
+            return value < 0 ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -227,6 +229,23 @@
         if (machine.hasTime) {
             UiComponents.textField(time, writer(timeText), padded, true, new GymBottScreenContent(1), null, true, composer);
         }
+        // Say which values keep the set from being logged (the Log button is hidden until they are numbers).
+        List<String> invalid = new ArrayList<>();
+        if (machine.hasWeight && WeightParser.parse(weight, unit) == null) {
+            invalid.add("weight");
+        }
+        if (machine.hasReps && count(reps) == null) {
+            invalid.add("reps");
+        }
+        if (machine.hasTime && count(time) == null) {
+            invalid.add("time");
+        }
+        composer.startReplaceGroup(-1890044124);
+        if (!invalid.isEmpty()) {
+            UiComponents.text("Can't log this set: enter a valid " + String.join(", ", invalid), padded,
+                    UiColors.UNSPECIFIED, 0L, 0, composer);
+        }
+        composer.endGroup();
         LinkedHashMap<String, List<LogEntry>> groups = historyGroups(entries);
         EventSink onSelect = new EventSink() {
             @Override
